The date pickers on the recharge report screen do not reliably open on the date shown in their field. Each picker is seeded only when it is first built. After that it keeps whatever was last picked, so a date typed into the field by hand is ignored the next time the picker opens. The initial values also disagree: the fields are filled with the device's local date, while the pickers start from the Indian-time date, so near midnight they show different days. Each picker should always open on the date in its field, and both should start on the same day.

The screen has two EditText fields, edtStartDT and edtEndDT. Tapping either one calls showDialog with id 1 or 2. onCreateDialog builds a DatePickerDialog from pYear/pMonth/pDay or pYear1/pMonth1/pDay1. The listeners write the picked date back as zero-padded yyyy/MM/dd text and store the parts in those same fields. The click handler already carries a comment admitting the weak spot: the Activity's managed-dialog mechanism keeps the dialog for an id and reuses it, so the picker is seeded only from the values present on first creation.

While the user only ever uses the picker, that reuse is harmless, because the reused DatePickerDialog still holds the date it last set. The fields are ordinary EditTexts, though, and their text is what the submit handler actually sends: it reads edtStartDT and edtEndDT, trims them and substitutes them into the URL. Nothing routes typed text back into pYear and the other parts, and nothing moves an already-built dialog. The field and the picker can therefore disagree, and the picker is the one that is wrong.

Here is an example. The user picks 7 March 2024 for the start date, so the field reads 2024/03/07. They then type 2024/01/15 into the field and tap it again. The reused dialog opens on 7 March. If they confirm without scrolling, onDateSet writes 2024/03/07 back and silently undoes what they typed. With the fix, the picker opens on 15 January (month index 0), and confirming keeps 2024/01/15.

The second half of the same problem is in onCreate. pYear, pMonth and pDay, and their end-date twins, come from a Calendar in GMT+5:30. The text put into both fields comes from df.format(Calendar.getInstance().getTime()), which formats in the device's default time zone. Take a device on UTC at 20:00 on 6 March. The fields read 2024/03/06, but IST is already 01:30 on 7 March, so the first picker opens on the 7th. The comment above the calendar says IST is the intended date. I therefore make the field text come from the same calendar: the format gets setTimeZone(cal.getTimeZone()) and is applied to cal.getTime(). On an IST device nothing changes. On other devices the default request dates near midnight now follow IST, which matches what the pickers already assumed.

For the stale picker, the platform already offers the right hook. Activity.onPrepareDialog(int, Dialog) runs every time a managed dialog is about to be shown, including right after onCreateDialog on first use. In that hook I read the field for that id, parse it, store the parts into pYear/pMonth/pDay (or the end-date set) and call updateDate on the DatePickerDialog. Because it also runs on first show, creation and later shows go through the same path.

There are other ways to do this. One is to call removeDialog(id) before each showDialog so the picker is rebuilt every time. That still would not read the field, because onCreateDialog seeds from the pYear fields, not the text. A second is a TextWatcher that keeps pYear in step with every keystroke. That reacts to half-typed text and spreads the parsing across two more listeners. A third is to make the fields non-editable. That changes how the screen is used and leaves the time-zone mismatch in place. Reading the field at show time puts the decision in one place and at the moment it matters.

Parsing needs care. I use a fresh SimpleDateFormat("yyyy/MM/dd") with setLenient(false), so text like 2024/02/30 or 2024/13/01 is rejected rather than rolled over into another month. A failed parse, including an empty field, throws ParseException. In that case I return null and keep the pYear values as they are, which are the last picked date or the initial IST date, and the picker opens there as it does today. The parser and the Calendar I read the parts from both use the default time zone, so no day shift creeps in. SimpleDateFormat.parse(String) accepts single-digit month and day and ignores trailing characters, so 2024/3/7 seeds 7 March. That is acceptable, since the field text itself is left untouched.

The parsing lives in one small helper that takes the EditText and returns year, zero-based month and day as an int array, or null. Both ids share it, and the month convention matches what the listeners store and what DatePickerDialog expects. The cast to DatePickerDialog in onPrepareDialog is safe for ids 1 and 2, because onCreateDialog only builds that type for them. Any other id is left alone after the call to super.

Some comments stop being true and need mending. The note at showDialog(1) says the picker is seeded only on first creation; it should say the dialog is reused but moved to the field's date each time. The doc comments on the start-date and end-date part fields describe them only as handed over by the picker; they now also hold what was read back from the field before the picker opens. The zero-based month rule is unchanged.

The change needs one new import, java.text.ParseException. Everything else it uses is already in the file: SimpleDateFormat, Calendar, DateFormat, Dialog and DatePickerDialog. The listeners, the submit handler, the URL format and the text written into the fields by a pick all stay as they are. The server sees the same yyyy/MM/dd values, except that the initial default follows IST.

A test should pin down several cases. After typing a date into the start field and tapping it, the start picker reports that year, zero-based month and day. The same holds for the end field and end picker. An unparseable or empty field leaves the picker on its previous date and does not crash. Picking a date and reopening still opens on the picked date. With the default time zone set to something far from IST, the initial field text and the initial picker date describe the same day.

I leave the duplicated inner listener and the hyphen written by updateDisplay1 alone. The existing comment explains that the hyphen form is overwritten immediately, and neither affects which date a picker opens on, which is the only thing this fix is about.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.LinkedList;
@@ -71,14 +72,16 @@
     String endDT = df01.format(c01.getTime());
 
     /**
-     * Start-date parts as handed over by the picker; the month is zero-based, as in Calendar, so
-     * it has 1 added only when formatted.
+     * Start-date parts as handed over by the picker, or read back from edtStartDT just before the
+     * picker is shown; the month is zero-based, as in Calendar, so it has 1 added only when
+     * formatted.
      */
     private int pYear;
     private int pMonth;
     private int pDay;
     /**
-     * End-date parts, with the same zero-based month rule as the start-date fields.
+     * End-date parts, filled from the picker or from edtEndDT in the same way, with the same
+     * zero-based month rule as the start-date fields.
      */
     private int pYear1;
     private int pMonth1;
@@ -250,8 +253,11 @@
         pDay1 = cal.get(Calendar.DAY_OF_MONTH);
 
 
+        // The fields are formatted from the same IST calendar that seeds the pickers, so on a
+        // device in another time zone both still start on the same day.
         DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-        String date = df.format(Calendar.getInstance().getTime());
+        df.setTimeZone(cal.getTimeZone());
+        String date = df.format(cal.getTime());
         System.out.println("start DTTTTT" + date);
         edtStartDT.setText("" + date);
         edtEndDT.setText("" + date);
@@ -283,8 +289,8 @@
             @Override
             public void onClick(View arg0) {
                 // Activity's managed-dialog mechanism keeps the dialog built for an id and reuses
-                // it on later calls, so the picker is seeded only from the values present on first
-                // creation.
+                // it on later calls; onPrepareDialog moves it to the date in the field each time
+                // it is shown.
                 showDialog(1);
             }
         });
@@ -352,6 +358,52 @@
 
         }
         return dialog;
+    }
+
+    // Runs before every showing of a managed dialog, including the first, so each picker opens on
+    // the date currently in its field. Text that does not parse leaves the last known date.
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+
+            case 1:
+                int[] start = parseFieldDate(edtStartDT);
+                if (start != null) {
+                    pYear = start[0];
+                    pMonth = start[1];
+                    pDay = start[2];
+                }
+                ((DatePickerDialog) dialog).updateDate(pYear, pMonth, pDay);
+                break;
+
+            case 2:
+                int[] end = parseFieldDate(edtEndDT);
+                if (end != null) {
+                    pYear1 = end[0];
+                    pMonth1 = end[1];
+                    pDay1 = end[2];
+                }
+                ((DatePickerDialog) dialog).updateDate(pYear1, pMonth1, pDay1);
+                break;
+
+        }
+    }
+
+    // Reads a yyyy/MM/dd field as year, zero-based month and day, or returns null when the text
+    // is not a real date.
+    private int[] parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy/MM/dd");
+        parser.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(parser.parse(text));
+            return new int[] { parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH) };
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
